The start screen's countdown keeps ticking after the user leaves it, for example by pressing Home while the start image is showing. When it reaches zero in the background, the splash starts MainActivity and finishes itself anyway. That start can pull the app back over whatever the user is doing. Where the system refuses background starts, the splash is simply gone and the next launch begins from scratch. A network error or a parsing failure that arrives in the background has the same effect.

The countdown should pause while the splash is out of view and continue from where it stopped when the user returns. A hand-over to MainActivity that is asked for in the background should wait until the splash is visible again.

The countdown is a Runnable posted on a main-thread Handler. The initApp callback posts it once the start configuration has been unpacked. Each tick shows showTime / 1000, subtracts 1000, and either reposts itself a second later or calls toMain once showTime hits zero with isAutoSkip still true. toMain removes any pending tick, starts MainActivity and finishes the splash. The network error path and the catch block around the unpacking call toMain directly.

Nothing ties this to the activity's visibility. onPause only reports the page to analytics, and of the lifecycle methods only onDestroy removes the callback. If the user leaves while the countdown runs, the Handler keeps firing, because a paused activity still has its main looper. The tick that reaches zero calls startActivity from a backgrounded activity. On newer platform versions such a start can be dropped, yet finish() still runs, so the task loses its only activity. On older versions MainActivity comes to the front uninvited. The same holds for onError and for the catch branch when the init request completes after the user has already left, which is likely given its ten-second timeout.

Here is one run with the default 3000. The first tick at t=0 shows 3 and leaves 2000, and the tick at t=1 shows 2 and leaves 1000. The user presses Home at t=1.5. Today the tick at t=2 shows 1, brings showTime to 0 and calls toMain while the splash is in the background. With the change, onPause removes the pending tick, and "2" stays on screen. When the user comes back at t=10, the next tick is posted one second later. At t=11 it shows 1, brings showTime to 0 and hands over to MainActivity, now in the foreground.

Four pieces of state come into the class. The first is a foreground flag, set in onResume and cleared in onPause. The second marks that initApp has asked for the countdown, so onResume can tell whether there is anything to continue. onPause clears the flag and removes the pending tick. onResume sets the flag and then either finishes a hand-over that was asked for while away, or continues the countdown.

I considered pausing only the countdown and leaving toMain as it is. The network callbacks would still call toMain in the background, though, and they are the more likely source of a background hand-over, because the request can outlast the user's patience. So toMain itself checks the foreground flag. If the splash is away, toMain still removes the callback, sets a pending flag and returns without starting anything. onResume sees that flag and calls toMain again, and this time it goes through and clears the flag. The skip click and the image click can only happen in the foreground, so their behaviour does not change. The image path does not go through toMain at all.

I also considered disposing of the subscriptions in onPause and resending the request in onResume. That would discard the unpacking work that already wrote preferences and tables, and it could send the request twice. Holding only the outcome, and not the work, is smaller and keeps initApp unchanged except for how it starts the countdown.

Resuming the countdown has one subtlety. The runnable shows the value first and subtracts afterwards. When a tick has already run, the screen shows a number whose second has not fully passed. Posting the runnable immediately on resume would jump straight to the next number, so I post it with a one-second delay, which gives that second back. If the countdown was asked for while the splash was away, no tick has run yet, the screen shows no number, and the first tick should appear at once. A fourth flag, set by the runnable on its first run, tells the two cases apart. The method that continues the countdown also returns early when the activity is finishing. That stops a late onResume from reposting the runnable after a hand-over.

Starting the countdown goes through a small helper in place of the bare handler.post in onNext. The helper sets the started flag, removes any stray tick and posts only in the foreground. A response that arrives in the background therefore leaves the countdown waiting for onResume. The helper is still reached for ok and non-ok responses alike, so a server error still counts down from the default 3000.

The -1 case from loadStartImg is not affected. Those ticks never reach zero, so pausing only stops the negative values from advancing in the background. After resume they continue until a click, exactly as before. isAutoSkip keeps its meaning, because both click paths still set it before leaving.

The dialogs do not interfere. The clause dialog is a plain dialog and does not pause the activity, so consent and the start of the init request behave as before. A system permission prompt raised by the SDK start-up probably does pause the splash, and the countdown then waits until it is dismissed. For a screen whose only job is to time a hand-over, that is the sensible result.

onDestroy already removes the callback, and that stays. A pending hand-over in an activity destroyed by the system is dropped with it, and a recreated splash runs the start flow again. I also update the comments that would otherwise become wrong: the header description of the flow, the runnable's timing note, the note on the countdown start in onNext, the catch and onError notes, and the note in toMain.

The Robolectric test builds the splash with setup(), which drives it through onResume. The foreground flag is therefore true there and existing expectations hold. A test should pin down four cases. First, after the countdown has started, pausing the controller and advancing the main looper well past three seconds starts no MainActivity and does not finish the splash. Second, resuming and advancing about two seconds then starts MainActivity exactly once. Third, an init error delivered while paused starts nothing until resume, and resume starts MainActivity. Fourth, a response that arrives in the background shows the first tick only after resume.

One thing still has to be checked: that the ApiSubscriber callbacks run on the main thread. The DefaultTransformer probably observes on it, so the flags are touched only from that thread, the same thread the Handler uses. If so, no synchronization is needed.

@@ -5,7 +5,9 @@
  * once-a-second countdown on the main-thread handler then shows the seconds left and opens
  * MainActivity at zero. The skip button, a tap on the start image, a network error or any
  * exception while unpacking also lead to MainActivity, and each of these paths removes the pending
- * countdown before starting it.
+ * countdown before starting it. The countdown only runs while the splash is in the foreground: it
+ * is held in onPause and continues in onResume, and a hand-over to MainActivity that is asked for
+ * while the splash is in the background waits until the splash is visible again.
  */
 package com.elnora.read.activity;
 
@@ -87,6 +89,26 @@
      */
     private boolean isAutoSkip = true;
     /**
+     * True between onResume and onPause. The countdown only ticks, and the splash only hands over
+     * to MainActivity, while this is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once initApp has asked for the countdown, so onResume knows whether there is a
+     * countdown to continue.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * Set by the first tick. A countdown continued after a tick has been shown waits a full second
+     * before the next one, so the second that was on screen when the splash went away is not lost.
+     */
+    private boolean hasTicked = false;
+    /**
+     * Set when toMain is asked for while the splash is in the background. onResume then carries
+     * out the hand-over.
+     */
+    private boolean isMainPending = false;
+    /**
      * Start-screen data from the init response. It stays null until that request succeeds, and
      * taps on the image are ignored while it is null.
      */
@@ -299,11 +321,11 @@
                             }
                             // This is reached for an ok and a non-ok response alike. When the
                             // server reports an error, the countdown starts with the default 3000
-                            // ms.
-                            handler.post(runnable);
+                            // ms. In the background it only starts on the next onResume.
+                            startCountdown();
                         } catch (Exception e) {
-                            // Any exception while unpacking skips the countdown and goes straight
-                            // to MainActivity.
+                            // Any exception while unpacking skips the countdown and goes to
+                            // MainActivity, at once in the foreground or on the next onResume.
                             toMain();
                         }
                     }
@@ -311,7 +333,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the subscriber's base error handling, the splash leaves without a
-                        // countdown.
+                        // countdown, at once in the foreground or on the next onResume.
                         super.onError(e);
                         toMain();
                     }
@@ -407,11 +429,13 @@
     /**
      * Each tick shows the whole seconds left, reveals the skip button if it is still hidden, then
      * subtracts a second. From 3000 the ticks show 3, 2 and 1. The third tick brings showTime to 0
-     * and calls toMain, about two seconds after the first post.
+     * and calls toMain, about two seconds after the first post while the splash stays in the
+     * foreground. Time spent in the background is not counted, because onPause removes the tick.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            hasTicked = true;
             String format = getString(R.string.splash_time, String.valueOf(showTime / 1000));
             if (mCountDownTextView != null) mCountDownTextView.setText(format);
             if (start_skip != null && start_skip.getVisibility() == View.GONE) {
@@ -458,10 +482,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // Page tracking for analytics is reported only after consent, the same as in onPause.
         boolean ClauseState = SPUtil.getBoolean("ClauseState", false);
         if (ClauseState)
             MobclickAgent.onResume(this);
+        // A hand-over asked for while the splash was away is carried out now; otherwise a
+        // countdown held by onPause continues from where it stopped.
+        if (isMainPending) {
+            toMain();
+        } else {
+            resumeCountdown();
+        }
     }
 
     private void initialization() {
@@ -476,15 +508,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown is held while the splash is away, so it cannot reach zero in the
+        // background; onResume continues it.
+        isForeground = false;
+        handler.removeCallbacks(runnable);
         boolean ClauseState = SPUtil.getBoolean("ClauseState", false);
         if (ClauseState)
             MobclickAgent.onPause(this);
+    }
+
+    private void startCountdown() {
+        // Called by initApp once the response is handled. In the foreground the first tick runs
+        // at once; in the background the countdown is only marked and onResume starts it.
+        isCountdownStarted = true;
+        handler.removeCallbacks(runnable);
+        if (isForeground) {
+            handler.post(runnable);
+        }
+    }
+
+    private void resumeCountdown() {
+        // Nothing to continue before initApp has asked for the countdown, or once the splash is
+        // already leaving.
+        if (!isCountdownStarted || isFinishing()) return;
+        handler.removeCallbacks(runnable);
+        if (hasTicked) {
+            // The value on screen gets its full second before the next tick.
+            handler.postDelayed(runnable, 1000);
+        } else {
+            handler.post(runnable);
+        }
     }
 
     private void toMain() {
         // Shared exit for countdown end, skip, network error and parse failure. Removing the
         // callback first stops a pending tick from opening MainActivity a second time.
         handler.removeCallbacks(runnable);
+        // In the background the start may be refused or may pull MainActivity over another app,
+        // while finish would still close the splash. The hand-over waits for onResume instead.
+        if (!isForeground) {
+            isMainPending = true;
+            return;
+        }
+        isMainPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
